The third-party authorization helper spells out the same things by hand again and again. The login types are bare numbers 2 and 3. The choice between WeChat and QQ is repeated as an inline ternary in both entry points. The profile-to-LoginExtInfo copy and its error toast appear twice, almost line for line, differing only in where unionId comes from.

This makes it easy to change one branch and forget the other, and a reader cannot tell at a glance what 2 and 3 mean. I want each of these written once and given a name. Callers must see exactly the same callbacks, toasts and values as today.

Both public methods, otherLogin and bindForCash, open with the same expression, logType == 2 ? PlatformType.WEIXIN : PlatformType.QQ. Both then branch inside onComplete on logType == 2, and otherLogin also branches on logType == 3. Nothing in the code says that 2 means WeChat and 3 means QQ. The reader learns it only from the class comment and from which platform call sits in each branch. The numbers are the real contract with the callers. The cash screen passes a literal 2, the cash presenter passes a literal 3, and the login and account-settings screens pass a variable they compute themselves. So the values cannot change, but they can be named.

The second awkward spot is in otherLogin. It builds two anonymous ExtInfoCallback instances that are identical except for one line. Each creates a LoginExtInfo and copies nickName, imgUrl, openId and sex from the ExtInfo. Each calls listener.onComplete if the listener is non-null, and each toasts the error string in onError. The only difference is unionId. The WeChat branch copies info.unionId, and the QQ branch copies info.openId into unionId, with a comment saying so. That difference is easy to lose if someone later adds a field to LoginExtInfo and updates only one of the copies. It is also hard to spot as the one deliberate difference, because it sits inside twenty lines of otherwise repeated code.

I plan to add two public constants, TYPE_WEIXIN = 2 and TYPE_QQ = 3, at the top of the class. I will also add a small private helper, platformOf(int logType), that returns PlatformType.WEIXIN when logType equals TYPE_WEIXIN and PlatformType.QQ otherwise. That helper replaces both inline ternaries. The comparisons inside the two onComplete methods become logType == TYPE_WEIXIN and logType == TYPE_QQ. I make the constants public rather than private so the screens can pass names instead of numbers later if they want. That is optional, and nothing forces them to, so the existing call sites with 2, 3, logtype and openType keep compiling and behave as today.

For the profile callback, I will add a private static factory, profileCallback(boolean unionIdFromOpenId, OnOtherLoginListener listener), that returns one ExtInfoCallback. Its onExtInfo copies the same five fields in the same order. It sets unionId to info.openId when the flag is true and to info.unionId when it is false, then calls listener.onComplete(mExtInfo) behind the same null check. Its onError calls ToastUtils.showSafeToast(BaseApp.getContext(), error) exactly as both copies do now. The WeChat branch passes false and the QQ branch passes true. The comment about QQ reusing openId for unionId moves with the line it describes, so it stays true.

I consider two alternatives the code suggests. One is a helper that takes an ExtInfo and a unionId string and returns a LoginExtInfo, leaving the two anonymous callbacks in place. That removes only the field copying and still leaves two identical onError bodies and two listener null checks. The other is a shared abstract AuthListener base carrying the repeated onCancel and onRefused toasts. I leave that alone. The two listeners differ in onError, since otherLogin filters errcode=-6 and bindForCash does not, and I don't know whether AuthListener is an interface or an abstract class, so a base type would be a guess. A factory for the whole ExtInfoCallback covers all the real duplication without guessing at the library's types.

The parameters of the factory are final because the anonymous class captures them, which matches the style of the rest of the file, where logType, activity and listener are all final for the same reason. The listener can still be null, because the login paths pass an anonymous listener but nothing forbids null. The null check therefore stays inside onExtInfo as it is now, rather than moving to the call site.

Behaviour has to match exactly, so I check the edge cases against the new lines. A logType of 2 gives platformOf(2) = WEIXIN. On completion, logType == TYPE_WEIXIN holds, params.get("code") is read, and getWeiXinUserInfo(PlatformType.WEIXIN, code, profileCallback(false, listener)) runs. If the code key is missing, code is null and is passed on, as the existing comment says. A logType of 3 gives QQ, and onComplete takes the TYPE_QQ branch with getQQUserInfo(activity, profileCallback(true, listener)).

Any other value, for example 1 or 0, gives platformOf(1) = QQ because the helper only tests for TYPE_WEIXIN, just like the ternary. On completion neither branch matches, so nothing is reported. That is exactly what the otherLogin comment describes. I still reword that comment in terms of the named types, so it keeps saying the same thing.

For a concrete example, take a WeChat profile whose openId is "o1" and whose unionId is "u1". Today the first anonymous callback builds a LoginExtInfo with openId "o1" and unionId "u1". With the change, profileCallback(false, listener) sets openId "o1" and, because the flag is false, unionId "u1". For a QQ profile with openId "o2" and some unionId "x", the old QQ callback sets both openId and unionId to "o2". The new callback with the flag true also sets both to "o2" and ignores "x". nickName, imgUrl and sex are copied unchanged in both cases.

In bindForCash, only the platform expression and the logType == 2 test change, to platformOf(logType) and logType == TYPE_WEIXIN. Its onError still toasts every error, including errcode=-6. Its onCancel and onRefused keep their text. The QQ completion still ends without any callback, as its javadoc says. ProxyTransit.setIsFromCash(false) stays only in otherLogin, before the authorization call, in the same position.

No new import is needed. ExtInfo, ExtInfoCallback, OnOtherLoginListener, LoginExtInfo, PlatformType, ToastUtils and BaseApp are already used in the file. Because the constants are new public members, existing callers are unaffected. The public method signatures of otherLogin and bindForCash and the OnAuthCertification interface stay untouched.

A test should pin down the mapping and the branch selection. platformOf should give WEIXIN for 2 and QQ for 3 and for any other value such as 1. A callback from profileCallback(false, listener) fed an ExtInfo with distinct openId and unionId should deliver the unionId. One from profileCallback(true, listener) should deliver the openId in both fields. Neither callback should throw when the listener is null. It is also worth asserting that TYPE_WEIXIN and TYPE_QQ equal 2 and 3, because the screens still pass those literals and changing the constants would quietly break them.

@@ -24,9 +24,52 @@
 public class BindUtil {
 
     /**
+     * Login type that selects WeChat authorization.
+     */
+    public static final int TYPE_WEIXIN = 2;
+
+    /**
+     * Login type that selects QQ authorization and the QQ profile fetch.
+     */
+    public static final int TYPE_QQ = 3;
+
+    /**
+     * WeChat for TYPE_WEIXIN, QQ for every other type.
+     */
+    private static PlatformType platformOf(int logType) {
+        return logType == TYPE_WEIXIN ? PlatformType.WEIXIN : PlatformType.QQ;
+    }
+
+    /**
+     * Copies a fetched profile into a LoginExtInfo and hands it to the listener, which may be null.
+     * Errors are toasted.
+     */
+    private static ExtInfoCallback profileCallback(final boolean unionIdFromOpenId, final OnOtherLoginListener listener) {
+        return new ExtInfoCallback() {
+            @Override
+            public void onExtInfo(ExtInfo info) {
+                LoginExtInfo mExtInfo = new LoginExtInfo();
+                mExtInfo.nickName = info.nickName;
+                mExtInfo.imgUrl = info.imgUrl;
+                mExtInfo.openId = info.openId;
+                // For QQ, the profile's openId value is used for unionId as well.
+                mExtInfo.unionId = unionIdFromOpenId ? info.openId : info.unionId;
+                mExtInfo.sex = info.sex;
+                if (listener != null)
+                    listener.onComplete(mExtInfo);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showSafeToast(BaseApp.getContext(), error);
+            }
+        };
+    }
+
+    /**
      * Returns at once when activity is null, and the listener, which may be null, is called only
-     * after a successful profile fetch. Any type other than 2 starts QQ authorization, but only
-     * types 2 and 3 are handled on completion, so other values report nothing.
+     * after a successful profile fetch. Any type other than TYPE_WEIXIN starts QQ authorization,
+     * but only TYPE_WEIXIN and TYPE_QQ are handled on completion, so other values report nothing.
      */
     public static void otherLogin(final int logType, final Activity activity, final OnOtherLoginListener listener) {
         if (activity == null) {
@@ -36,51 +79,16 @@
         // Marks the flow as not coming from the cash path before authorizing; bindForCash does not
         // set this flag.
         ProxyTransit.setIsFromCash(false);
-        loginXShare.doOauthVerify(activity, logType == 2 ? PlatformType.WEIXIN : PlatformType.QQ, new AuthListener() {
+        loginXShare.doOauthVerify(activity, platformOf(logType), new AuthListener() {
             @Override
             public void onComplete(PlatformType type, Map<String, String> params) {
-                if (logType == 2) {
+                if (logType == TYPE_WEIXIN) {
                     // The WeChat authorization code is exchanged for the profile in a second call;
                     // if the code is missing, null is passed on.
                     String code = params.get("code");
-                    loginXShare.getWeiXinUserInfo(PlatformType.WEIXIN, code, new ExtInfoCallback() {
-                        @Override
-                        public void onExtInfo(ExtInfo info) {
-                            LoginExtInfo mExtInfo = new LoginExtInfo();
-                            mExtInfo.nickName = info.nickName;
-                            mExtInfo.imgUrl = info.imgUrl;
-                            mExtInfo.openId = info.openId;
-                            mExtInfo.unionId = info.unionId;
-                            mExtInfo.sex = info.sex;
-                            if (listener != null)
-                                listener.onComplete(mExtInfo);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.showSafeToast(BaseApp.getContext(), error);
-                        }
-                    });
-                } else if (logType == 3) {
-                    loginXShare.getQQUserInfo(activity, new ExtInfoCallback() {
-                        @Override
-                        public void onExtInfo(ExtInfo info) {
-                            LoginExtInfo mExtInfo = new LoginExtInfo();
-                            mExtInfo.nickName = info.nickName;
-                            mExtInfo.imgUrl = info.imgUrl;
-                            mExtInfo.openId = info.openId;
-                            // For QQ, the profile's openId value is used for unionId as well.
-                            mExtInfo.unionId = info.openId;
-                            mExtInfo.sex = info.sex;
-                            if (listener != null)
-                                listener.onComplete(mExtInfo);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.showSafeToast(BaseApp.getContext(), error);
-                        }
-                    });
+                    loginXShare.getWeiXinUserInfo(PlatformType.WEIXIN, code, profileCallback(false, listener));
+                } else if (logType == TYPE_QQ) {
+                    loginXShare.getQQUserInfo(activity, profileCallback(true, listener));
                 }
             }
 
@@ -116,10 +124,10 @@
      */
     public static void bindForCash(final int logType, final Activity activity, final OnAuthCertification authCertification) {
         LoginXShare loginXShare = LoginXShare.getInstance(BaseApp.getContext());
-        loginXShare.doOauthVerify(activity, logType == 2 ? PlatformType.WEIXIN : PlatformType.QQ, new AuthListener() {
+        loginXShare.doOauthVerify(activity, platformOf(logType), new AuthListener() {
             @Override
             public void onComplete(PlatformType type, Map<String, String> params) {
-                if (logType == 2) {
+                if (logType == TYPE_WEIXIN) {
                     String code = params.get("code");
                     if (authCertification != null)
                         authCertification.onAuth(code);
